An action on a job object is often made of several steps, and each step produces its own response. The response type can only describe one outcome, so callers that need a single answer have to pick one of them by hand. That loses the other reasons, drops the seconds spent on the other steps, and settles the result and retry decision differently in each place. I want one shared, documented way to fold several responses into one. The worst outcome should win and nothing useful should be lost. Two results, waiting and skip-run, should also be checkable directly, like ok, failed and stopped.

Today the class models exactly one outcome. It has a result, a retry flag, a reason string, the seconds spent, a target-repository flag and a plugin event id. Ten static factories fix the result and sometimes the reason, and chained setters fill in the rest. There is nothing that relates two responses to each other. A caller that runs several sub-steps for one action, such as a data copy made of a preparation part and a transfer part, has to decide alone which response to return.

That decision is not trivial, and the type gives no guidance. Returning the first failure throws away the seconds spent on the steps before it. Returning the last response can hide an earlier failure behind a later success. Concatenating reasons by hand leads to repeated text. The retry flag is the most delicate part. The step runner reads `getCanRetry()` and treats a response that cannot be retried as critical unless critical errors are retried anyway. A hand-rolled merge that keeps the wrong flag either retries something that must not be retried, or gives up on something that could be. The target-repository flag has the same problem: the runner uses it together with a federated backup state, so a merge that drops it changes which repository handling applies.

So the fix belongs in this class. It should be a static factory, `combine`, in both a varargs form and a `List` form, and it should build a fresh response from the parts. I considered an instance method that mutates the receiver and merges another response into it. I prefer a factory because every other way of obtaining an instance here is a factory that returns a new object, and the existing comment promises that callers can chain on a factory's result without affecting other responses. Mutating one of the inputs would break that expectation for whoever still holds it. The varargs form delegates to the list form through `Arrays.asList`, with a null array passed through as null, so there is a single implementation.

The heart of the merge is an ordering of results. I add a private `severityOf` that maps each `ACTION_RESULT` to a rank. A null result ranks 0, below everything, because it says nothing. `OK` ranks 1, `SKIPPED` 2, `WAITING` 3, `SKIP_RUN` 5, `STOPPED` 6 and `FAILED` 7. Any constant the switch does not list falls to the default rank 4. That way an enum value added later can never be hidden behind `OK` or `SKIPPED`, and it still does not outrank the outcomes that end the run. I put `FAILED` above `STOPPED` on purpose. A failure carries the reason and the retry decision that the runner acts on, and it must not be masked by a stop that happens in a later step. The null check comes before the switch, because switching on a null enum throws.

For the result, the part with the highest rank wins. The comparison is strictly greater, so on a tie the earliest part wins, which keeps the order deterministic. Reasons come from every part in the order given. Null and empty strings are skipped, and repeats are dropped through a `LinkedHashSet`. They are then joined with "; ". When no part has a reason, the combined reason stays null rather than becoming an empty string, which matches what `succeeded()` gives today. Seconds are summed, since the steps ran one after another. The target-repository flag is set when any part has it: if one step was about the target repository, the whole action was. The plugin event id comes from the most severe part that actually carries one. That way a severe part without an id does not erase a useful id from a milder part, and among parts of equal severity the first id found is kept.

Retry needs its own rule. The combined response allows retry only if at least one part did not end as `OK` or `SKIPPED`, and every such part allows retry. One non-retryable failure is enough to make the whole action non-retryable, which is the conservative reading of what the runner does with the flag. When every part succeeded or was skipped, the flag stays false, just as on a fresh `succeeded()`. Parts that ended well do not count in the retry vote, because their flag is meaningless; it defaults to false and nobody sets it on successes.

Null entries in the list are ignored, and so is a null list. If nothing is left, the result is `skipped()`. An action made of zero steps ran nothing, and `skipped()` still passes `isOkOrSkipped`, so a caller that gates on that check behaves the same as with an empty success. I weighed `succeeded()` and chose skipped because it does not claim work that never happened.

Take an example. Combine `succeeded()` with seconds set to 12 and `failed("disk full")` with `setCanRetry(true)` and seconds set to 30. Today there is no such operation. A caller returning the failure alone reports 30 seconds, and one returning the last element happens to get the same answer only by luck of ordering. With `combine`, the result is `FAILED` with reason "disk full", `canRetry` true (the only unfinished part allows it), 42 seconds, and the target flag false. Reverse the order and the outcome is identical apart from nothing, because rank decides the result and not position.

A second example: `skipped("no changes")` followed by `skipRun()`. `SKIP_RUN` ranks 5 and `SKIPPED` ranks 2, so the combined result is `SKIP_RUN` with reason "no changes". `isOkOrSkipped` is false for it, as the existing comment on that method says. `canRetry` is false, because the skip-run part never set it. If a third part were `failed(new IllegalStateException(...))`, the result would become `FAILED`. Its reason would be whatever `Utils.getDescription` produced when that failure was built, appended after "no changes".

Alongside this I add `isWaiting()` and `isSkipRun()`. They follow the exact pattern of `isOk`, `isStopped` and `isFail`: `equals` is called on the constant, so a null result gives false. Both results already have factories, but a caller that receives a combined response, or any response, can only test them today by comparing `getResult()` against the enum itself. Once combining makes these results appear as the outcome of a whole action, direct checks help. The class comment also gains a sentence about combining, because it currently presents the factories as the only source of instances and lists only the per-response setters.

Nothing existing changes behaviour. The factories, predicates, getters and setters keep their signatures and return values. The retry field keeps its meaning. `setSecondsSpent` still returns void, and I only call it on the combined instance as a separate statement after the chain. The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from the standard library, imported beside the existing imports. `String.join` and the diamond operator assume a current Java level, which the project almost certainly uses. The loop reads the private fields of the other instances directly, which is legal inside the class and avoids going through getters that add nothing.

Tests should pin down the ordering first: each pair of known results combines to the higher-ranked one, a null result loses to `OK`, and ties keep the first part's result. Then the retry rule. All-ok gives false. One retryable failure gives true. A retryable failure plus a non-retryable stop gives false. A retryable-looking success does not make a non-retryable failure retryable. Reasons should be checked for order, deduplication, skipping of null and empty strings, and null when no reason exists. Seconds should be summed, the target flag should follow the any-part rule, and the plugin event id should come from the most severe carrying part.

The edge cases to cover last are an empty list, a list of only nulls, a null list and a null varargs array. All of them must give a fresh `SKIPPED` response with no reason. The last check is that combining never mutates its inputs: after the call, each part still reports its original result, reason and seconds.

@@ -3,7 +3,9 @@
  * flag, a reason text, the seconds spent, a target repository flag and a plugin event id. The
  * constructor is private, so instances come only from the static factories, each of which sets the
  * result and, in some overloads, the reason. Every setter except `setSecondsSpent` returns `this`,
- * so calls can be chained after a factory.
+ * so calls can be chained after a factory. Several responses for the steps of one action can be
+ * folded into a single one with `combine`, where the most severe result wins and the reasons,
+ * seconds and flags of all parts are kept.
  */
 package com.company.product.services.job.run.processing.call;
 
@@ -11,6 +13,11 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectRunStrategy.ACTION_RESULT;
 import com.company.product.utils.Utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RunJobObjectActionResponse {
 
     private ACTION_RESULT result;
@@ -78,6 +85,68 @@
     }
 
     /**
+     * Folds the responses of several steps of one action into a single new response, so that a
+     * caller can report one outcome for the whole action. The inputs are not changed. The result is
+     * the most severe one among the parts (see `severityOf`), the first part winning a tie. The
+     * reasons are joined with "; " in order, without repeats or empty texts. The seconds are summed.
+     * The target repository flag is set if any part has it. The plugin event id is taken from the
+     * most severe part that carries one. Retry is allowed only if at least one part did not end
+     * `OK` or `SKIPPED` and every such part allows it. Null entries are ignored; with no entries
+     * left the response is `skipped()`, because nothing was run.
+     */
+    public static RunJobObjectActionResponse combine(RunJobObjectActionResponse... responses) {
+        return combine(responses == null ? null : Arrays.asList(responses));
+    }
+
+    public static RunJobObjectActionResponse combine(List<RunJobObjectActionResponse> responses) {
+        RunJobObjectActionResponse mostSevere = null;
+        Set<String> reasons = new LinkedHashSet<>();
+        boolean anyNotOkOrSkipped = false;
+        boolean canRetry = true;
+        int secondsSpent = 0;
+        boolean relatedToTargetRepository = false;
+        NotificationService.ID pluginEventId = null;
+        int pluginEventSeverity = -1;
+        if (responses != null) {
+            for (RunJobObjectActionResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                int severity = severityOf(response.result);
+                if (mostSevere == null || severity > severityOf(mostSevere.result)) {
+                    mostSevere = response;
+                }
+                if (response.reason != null && !response.reason.isEmpty()) {
+                    reasons.add(response.reason);
+                }
+                if (!response.isOkOrSkipped()) {
+                    anyNotOkOrSkipped = true;
+                    canRetry &= response.canRetry;
+                }
+                secondsSpent += response.secondsSpent;
+                relatedToTargetRepository |= response.isRelatedToTargetRepository;
+                if (response.pluginEventId != null && severity > pluginEventSeverity) {
+                    pluginEventId = response.pluginEventId;
+                    pluginEventSeverity = severity;
+                }
+            }
+        }
+        if (mostSevere == null) {
+            return skipped();
+        }
+        RunJobObjectActionResponse combined = new RunJobObjectActionResponse()
+                .setResult(mostSevere.result)
+                .setCanRetry(anyNotOkOrSkipped && canRetry)
+                .setRelatedToTargetRepository(relatedToTargetRepository)
+                .setPluginEventId(pluginEventId);
+        if (!reasons.isEmpty()) {
+            combined.setReason(String.join("; ", reasons));
+        }
+        combined.setSecondsSpent(secondsSpent);
+        return combined;
+    }
+
+    /**
      * Private, so every instance starts from a factory with a result already set.
      */
     private RunJobObjectActionResponse() {
@@ -98,6 +167,14 @@
         return ACTION_RESULT.FAILED.equals(result);
     }
 
+    public boolean isWaiting() {
+        return ACTION_RESULT.WAITING.equals(result);
+    }
+
+    public boolean isSkipRun() {
+        return ACTION_RESULT.SKIP_RUN.equals(result);
+    }
+
     /**
      * Only `OK` and `SKIPPED` count; `SKIP_RUN`, `WAITING`, `STOPPED` and `FAILED` give false.
      */
@@ -172,4 +249,31 @@
         this.pluginEventId = pluginEventId;
         return this;
     }
+
+    /**
+     * Orders results from harmless to most serious for `combine`. A failure outranks a stop, so its
+     * reason and retry decision are never masked by a later stop. Results not listed here rank just
+     * below `SKIP_RUN`, so they are never hidden behind `OK`, `SKIPPED` or `WAITING`.
+     */
+    private static int severityOf(ACTION_RESULT result) {
+        if (result == null) {
+            return 0;
+        }
+        switch (result) {
+            case OK:
+                return 1;
+            case SKIPPED:
+                return 2;
+            case WAITING:
+                return 3;
+            case SKIP_RUN:
+                return 5;
+            case STOPPED:
+                return 6;
+            case FAILED:
+                return 7;
+            default:
+                return 4;
+        }
+    }
 }
